The home screen loads the user's photo exactly once, while the screen is being created. If that web call fails, or the photo is uploaded later, the only way to see it is to log out and back in. Nothing tells the user that no photo was found. Tapping the photo should fetch it again. When there is still nothing to show, a short message should say so. A stored value that does not decode to an image should leave the current picture in place instead of blanking it.

Today the photo is shown by show_user_image, which onCreate calls once. It asks Connectivity.find_one_record_sql for the banksakhi_image column of the row matching user_info.user_id. If the returned text is longer than one character, it decodes it with decodeBase64 and hands the result to img_user.setImageBitmap. Nothing else ever touches img_user, so the picture the user sees is decided by that single call.

The gap is that the call can come up empty for reasons that pass. The method's own comment says find_one_record_sql returns an empty string on failure, so a network hiccup at login leaves the layout's default image for the whole session. There is no way to try again short of going back, confirming the exit dialog, and logging in again. The screen also gives no feedback either way: an empty result is skipped silently.

There is a second, smaller problem in the same method. decodeBase64 is documented to return a null bitmap when the bytes are not an image. show_user_image passes that null straight to setImageBitmap, which clears the view. A bad stored value therefore shows an empty frame rather than the default picture. Once the photo can be reloaded on demand, this matters more, because a retry that hits a bad value would wipe a photo that was already showing.

I want show_user_image to report whether it actually put a photo on screen. I change its return type from void to boolean. It returns true only after a non-null bitmap has been set, and false when the text is too short or the decode yields null. In the null case it no longer calls setImageBitmap. The call in onCreate is a plain statement, so it keeps compiling and simply ignores the result. The onCreate behaviour is the same except for the null-bitmap case, which now keeps the layout image. I update the javadoc to match.

Then I give img_user a click listener next to the existing call in onCreate. The listener calls show_user_image again. If that returns false, it shows a short Toast saying no photo is available, with user_info.user_nm in the text. That needs an import of android.widget.Toast alongside the other widget imports.

I considered reloading in onResume instead. That would add a second blocking web call every time the user returns from any of the report or entry screens, even when the photo is already fine. Tapping is cheap and explicit. I also considered reusing Utility.msgdlg for the message, but a modal dialog is heavy for a miss the user can retry at once, so a Toast fits better.

Some edge cases. The reload is still a blocking call on the UI thread, exactly like the first load, which the comment above the onCreate call already describes as allowed by the thread policy set in Connectivity. Invalid Base64 still throws IllegalArgumentException from Base64.decode, as the decodeBase64 comment says; the first load would already have hit the same exception, so I leave that as it is. A one-character result is still skipped by the length() > 1 check. The back-button flow that the login test drives through onBackPressed is untouched.

Two examples. If find_one_record_sql returns the empty string, the current code does nothing. The new code also leaves the image, and on a tap it shows the "Photo not available" Toast. If it returns "AAAA", that decodes to three zero bytes that are not an image, so decodeByteArray gives null. The current code calls setImageBitmap(null) and the photo disappears. The new code keeps whatever is showing and returns false, so a tap produces the Toast. A test should cover both paths: a valid Base64 image makes show_user_image return true and sets a bitmap, and an empty or non-image result returns false without clearing the view.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class after_login_page extends AppCompatActivity
 {
@@ -103,6 +104,21 @@
         // allows; onCreate finishes only after the call returns.
         show_user_image();
 
+        // Tapping the photo asks the web service again, so a photo that failed to load or was
+        // uploaded after login can be shown without logging in again. It is the same blocking
+        // call on the UI thread as above.
+        img_user.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!show_user_image())
+                {
+                    Toast.makeText(after_login_page.this, "Photo not available for " + user_info.user_nm, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         btn_data_entry.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -233,18 +249,25 @@
     }
 
     /**
-     * Fetches the photo column for the current user_id as Base64 text. An empty result, which
-     * find_one_record_sql returns on failure, is skipped and leaves the layout's image in place.
+     * Fetches the photo column for the current user_id as Base64 text and shows it. An empty
+     * result, which find_one_record_sql returns on failure, or bytes that do not decode to an
+     * image are skipped and leave the current image in place. Returns true only when a photo
+     * was shown.
      */
-    public void show_user_image()
+    public boolean show_user_image()
     {
         String imageData = Connectivity.find_one_record_sql("select banksakhi_image from user_table where banksakhi_id='"+user_info.user_id+"'");
 
         if(imageData.length() > 1)
         {
             Bitmap bitmap = decodeBase64(imageData);
-            img_user.setImageBitmap(bitmap);
-        }
+            if(bitmap != null)
+            {
+                img_user.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
